When the search screen is recreated, for example after the device is rotated, the list of matching items disappears. The keywords stay in the box, but the user has to search again. A search that was still running is lost as well, and its spinner simply vanishes.

There is a related problem when a later search fails after the server has answered. The old buttons stay on screen, but tapping one can open a different record or crash.

The shown results should survive recreation and always match what a tap acts on. A search that was interrupted by recreation should finish on the new screen.

The activity keeps everything about the latest search in `gHandler`, a `MultiRecordHandler` that `DoSearch` creates on the worker thread right before parsing. `FillData` builds one radio button per entry of `gHandler.list` with id 1000 plus the index. The tap listener subtracts 1000 and passes the result to `GoNext`, which reads `gHandler.list.get(row)`. Nothing of this is written to the instance state. `onCreate` explicitly sets `gHandler = null` and starts with an empty layout. When Android recreates the activity for a rotation, or after the process has been reclaimed, the framework probably puts the keywords and the spinner position back, but the result list is gone.

Take a search that returned three records, shown as buttons 1000, 1001 and 1002. After a rotation the new instance shows only the keyword box and the spinner. To get the list back, the user has to press the button and wait for another round trip to the server.

A second, quieter problem comes from the same design. `DoSearch` assigns `gHandler = new MultiRecordHandler("record")` before `gp.parse()`. If parsing throws, or the server reports an error through `gHandler.error`, the method sets `error` and returns. `SearchDone` then shows the alert and does not call `FillData`, so the previous buttons stay on screen. `gHandler`, however, now holds the new, failed handler. Suppose two items were shown and the next search comes back with a server error and an empty list. Tapping the second button calls `GoNext(1)`, and `gHandler.list.get(1)` throws. If the failed response happened to contain records, the tap would write another item's fields into the preferences. The list on screen and the list a tap reads are simply not guaranteed to be the same thing.

I want one list that is exactly what the buttons show. I'll add an `ArrayList<HashMap<String, String>>` field, `results`, that is filled only on the main thread and only when a search succeeds. `SearchDone` copies `gHandler.list` into it just before calling `FillData`, and `FillData` and `GoNext` then read `results` instead of `gHandler.list`. A failed search leaves both the buttons and `results` as they were, so the two-item example above still opens the second of the original two items. I copy element by element with the same `gHandler.list.size()` and `get(i)` calls the file already makes. That way I don't depend on the exact declared type of `list` beyond what the current code already relies on.

`gHandler` keeps its job as the parser's output, and `DoSearch` does not change at all. Its javadoc currently says a button's id minus 1000 indexes into it. That stops being true, so I'll reword it to say the records are copied into `results` on success.

Because `results` is a plain `ArrayList` of `HashMap<String, String>`, it is serializable as it stands. It can go into the bundle with `putSerializable` in `onSaveInstanceState`. I considered keeping `gHandler` itself across recreation, but I cannot rebuild a `MultiRecordHandler` from a bundle without relying on how it is built internally. A non-configuration holder would also not survive the process being killed. Saving only the string maps avoids both issues.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. By the time that method runs, `super.onRestoreInstanceState` has probably put the keyword text back into `editKeywords` and the spinner position back into `sp`. That matters for the next part. The restore casts the serializable back with an unchecked cast, guarded by an `instanceof ArrayList` check and a `@SuppressWarnings` on the method. When the list is non-empty it calls `FillData`. The buttons get the same ids 1000, 1001, 1002 as before, so the existing tap listener and `GoNext` need no other change. After a rotation with three results, tapping the third button still reaches `results.get(2)`.

A search that is running at the moment of recreation is the harder case. The worker thread started by `onClick` captures the old instance. It posts to that instance's `mHandler`, dismisses that instance's `pDialog` and runs that instance's `SearchDone`. The new instance never hears about it. I cannot redirect that thread without giving it some shared holder that outlives the activity, which would be a much bigger redesign. The old code already treats a live `pDialog` as "a search is running". So I'll save `pDialog != null` as a boolean, and when it comes back true the restored instance starts the same search again.

To make that possible, I'll pull the part of `onClick` that creates the dialog and starts the thread into a private `StartSearch` method. `onClick` keeps its repeat-click guard and keyword check and then calls it. The restore path calls it directly, because an interrupted search already passed the keyword check in the previous instance. The body of the method is the same dialog text, thread and posted runnable as before, so a normal button press behaves exactly as it does now.

Re-running the search needs the same input as the interrupted one. The keywords come back with the view state. The field is the catch. `what_field` is set by `FillSpinner` to "Item ID" in `onCreate` and is only corrected when the spinner's selection callback fires, which probably happens on the first layout pass, after `onRestoreInstanceState`. `DoSearch` reads `what_field` on the worker thread, so it could still see the default and search the wrong column. I'll therefore save `what_field` in the bundle too and put it back before starting the search. When `onItemSelected` fires later for the restored position, it assigns the same value again, so nothing changes.

Some edge cases. A successful search with no matches leaves `results` empty, and the restore then skips `FillData`, which matches what an empty radio group would have shown anyway. `results` is initialised in `onCreate` right where `gHandler` is cleared, so `onSaveInstanceState` never writes a null. If the interrupted search fails on the new instance, `SearchDone` shows the alert and leaves the restored list alone, which is the same rule as for any failed search. `FillData` still removes child 0 before adding its group. After a restore the layout holds exactly the one group it added, so a later search replaces it as before. The bundle could in principle grow large if a search returns very many records, but search result lists here are probably modest.

Nothing that other code sees changes. The activity is still started with a bare intent and takes no extras. `GoNext` writes the same preference keys with the same defaults. `DoSearch` sends the same form fields, and the stored formats are untouched. The three bundle keys are private to this screen.

A test should pin these points down. After a successful search, recreating the activity shows the same buttons with the same ids, and tapping one writes the same `productID` into the preferences as before recreation. After a search that fails with a server error, tapping a previously shown button still acts on the earlier record instead of throwing. A recreation while the progress dialog is up leads to a new search on the new instance with the same keywords and the same `what_keywords` value, even when the selected field was not the first spinner entry.

@@ -51,8 +51,8 @@
 	CustProgress pDialog;
 	Handler  mHandler;
 	/**
-	 * Parsed records of the latest search; a radio button's id minus 1000 is its index into this
-	 * list.
+	 * Parsed records of the latest search, filled on the worker thread; SearchDone copies them
+	 * into results only when the search succeeds.
 	 */
 	MultiRecordHandler gHandler;
 	/**
@@ -76,6 +76,17 @@
 	 */
 	HashMap <String, String> whatFields;
 	String what_field;
+	/**
+	 * Records shown by the latest successful search, copied from gHandler.list on the main thread;
+	 * a radio button's id minus 1000 is its index into this list. Saved with the instance state so
+	 * the shown results survive the activity being recreated.
+	 */
+	ArrayList<HashMap<String, String>> results;
+	
+	// Keys used in the saved instance state.
+	private static final String STATE_RESULTS = "ProductSearch.results";
+	private static final String STATE_FIELD = "ProductSearch.what_field";
+	private static final String STATE_SEARCHING = "ProductSearch.searching";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
     	editKeywords = (EditText )findViewById(R.id.ProductSearch_Keywords);
     	mHandler = new Handler(Looper.getMainLooper());
     	gHandler = null;
+    	results = new ArrayList<HashMap<String, String>>();
     	pDialog = null;
     	sp = (Spinner) findViewById(R.id.spinnerWhat);
     	sp.setOnItemSelectedListener(this);
@@ -124,6 +136,39 @@
 		if(d != null) {
 			d.closeDatabase();
 			d = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList and HashMap are Serializable, so the shown records can travel in the bundle.
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putString(STATE_FIELD, what_field);
+		// A live pDialog means a search is still running; its answer goes to this instance, so
+		// the recreated one repeats the search.
+		outState.putBoolean(STATE_SEARCHING, pDialog != null);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the keywords and the spinner position back first; the spinner's selection
+		// callback comes only later, which is why what_field is restored here as well.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedField = savedInstanceState.getString(STATE_FIELD);
+		if(savedField != null) {
+			what_field = savedField;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if(saved instanceof ArrayList) {
+			results = (ArrayList<HashMap<String, String>>) saved;
+			if(results.size() > 0) {
+				FillData();
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			StartSearch();
 		}
 	}
 	
@@ -171,8 +216,8 @@
 		    rg = new RadioGroup(this);
 		    rg.setOrientation( RadioGroup.VERTICAL);
 		    rg.setPadding(dip(this, 10), dip(this, 2), dip(this, 2), dip(this, 2));
-		    for(int i = 0; i < gHandler.list.size(); i++) {
-		    	HashMap<String, String> map = gHandler.list.get(i);
+		    for(int i = 0; i < results.size(); i++) {
+		    	HashMap<String, String> map = results.get(i);
 		    	RadioButton rb = new RadioButton(this);
 		    	// Id is 1000 plus the list index, e.g. the third record gets 1002, which
 		    	// radiobuttonListener turns back into row 2.
@@ -210,25 +255,34 @@
 				new ShowAlert().alert("Please, enter keywords to search for an item", this, button);
 				return;
 			}
-			pDialog = new CustProgress(this);
-			pDialog.setMessage("Getting Matching Items...");
-			pDialog.showDialog();
-			Thread thread = new Thread() {
-			   public void run(){
-				  DoSearch();
-			      // UI work is posted to the main looper because DoSearch ran on the worker
-			      // thread.
-			      mHandler.post(new Runnable() {
-			         public void run(){
-			            pDialog.dismissDialog();
-						pDialog = null;
-						SearchDone();
-			         }
-			      });
-			   }
-			};
-			thread.start();
-		}
+			StartSearch();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and runs DoSearch on a worker thread, then dismisses the dialog
+	 * and calls SearchDone on the main thread. Used by the button and by a restored instance
+	 * whose predecessor was still searching.
+	 */
+	private void StartSearch() {
+		pDialog = new CustProgress(this);
+		pDialog.setMessage("Getting Matching Items...");
+		pDialog.showDialog();
+		Thread thread = new Thread() {
+		   public void run(){
+			  DoSearch();
+		      // UI work is posted to the main looper because DoSearch ran on the worker
+		      // thread.
+		      mHandler.post(new Runnable() {
+		         public void run(){
+		            pDialog.dismissDialog();
+					pDialog = null;
+					SearchDone();
+		         }
+		      });
+		   }
+		};
+		thread.start();
 	}
 	
 	private void DoSearch() {
@@ -290,6 +344,12 @@
 			new ShowAlert().alert(error, this, button);
 			return;
 		} 
+		// Copied here on the main thread, so results changes only when a search succeeds and the
+		// buttons always match the records a tap reads.
+		results = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < gHandler.list.size(); i++) {
+			results.add(gHandler.list.get(i));
+		}
 		FillData();
 	}
 	
@@ -297,7 +357,7 @@
 		// Missing optional fields get defaults: productGroup and uom empty, productType "product",
 		// sale_price 0, avail_qty "NA". A non-numeric sale_price makes parseFloat throw, and that
 		// is not caught here.
-		HashMap<String, String> map = gHandler.list.get(row);
+		HashMap<String, String> map = results.get(row);
 		SharedPreferences.Editor spe = prefs.edit();
 		spe.putString("productID", map.get("productID").trim());
 		spe.putString("productName", map.get("productName").trim());
